With a screen reader, the headers of the two short-selling lists are hard to follow. The sortable column label announces only its own words, so nothing says that it is a control or which list it sorts. On the "data_kccd" list the unit note is a separate bracketed fragment, cut off from the title it qualifies. The sort label should be announced as a button together with its list's title, and on "data_kccd" the unit should be spoken with the title instead of as its own stop. What is drawn on screen, and how sorting works, must not change.

The header is built from three text views. The left one takes its text from getList_type, tv_desc gets the text of R.string.mk in parentheses when the code is "data_kccd", and the right one carries the column label that is handed to mSortProxy.setSort with the key "rate". None of these lines says anything to accessibility services, so a screen reader falls back on the raw text of each view and on the fact that each one is a plain TextView.

That fallback loses two things a sighted user gets from the layout. The first is that the right label is a control. It is a TextView, so it is reported as text, and nothing ties it to the list above which it sits. The key is "rate" for both codes, so the only thing that tells the two sort labels apart is their wording. If several popular lists share one page, which is probably how these headers are used, a user who moves from control to control hears a column name without its list.

The second is the unit. The note "(%s)" only makes sense next to the title. Read alone, it is a short fragment in brackets, and the listener has to connect it with whatever was spoken before. It costs an extra swipe and gives little for it. This concerns "data_kccd" only, because for any other code tv_desc keeps the text it was inflated with, and I leave that view untouched there.

Suppose list_type is "Positions", R.string.mk resolves to "M" and the ratio label is "Ratio"; these are made-up values. Today the code "data_kccd" yields three separate texts, "Positions", "(M)" and "Ratio", all reported as plain text. With the new lines the title is spoken as "Positions, M", the bracketed note is skipped, and the right label is spoken as "Positions, Ratio" and reported as a button. The three views still draw "Positions", "(M)" and "Ratio".

For "data_gkxx", with a title of "Short selling" and a label of "Turnover", again invented, the present result is the two texts on their own, plus whatever tv_desc holds from the layout. Afterwards the title is still spoken as "Short selling", since no description is set on it outside the "data_kccd" branch, while the sort label becomes "Short selling, Turnover" with the button role. An unknown code takes the same route with the ratio label, as it does for the visible text.

The simplest approach for the right label would be one setContentDescription call next to setText. I prefer an accessibility delegate for two reasons. A fixed description freezes the wording at the moment the header is built, and the sort proxy receives the TextView itself, so it may well rewrite the label when the order changes; a frozen description would then hide that. The delegate reads both texts whenever the node is queried. It is also the place where the role can be set, through setClassName with the Button class name, and the screen reader then says "button" in the user's own language. Spelling out a word such as "sort" would need a new translated string, and I want to stay with the texts the header already has.

For the title a plain description is enough. The header is inflated anew on each call, the title is set just before, and the unit comes from a resource, so there is nothing to go stale within these lines. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the note is what stops the unit from being spoken twice. Hiding the note without describing the title would lose information, so the two calls belong together in the same branch.

The join needs care when there is no title. I read the title back from the TextView instead of holding the bean's value, because getText gives an empty sequence when nothing was set, while joining a null value directly would put the word "null" into speech. When the first part is empty, joinSpoken returns the second alone, so an untitled "data_kccd" header speaks "M" for the title view and just the label for the control, without a stray leading comma.

The delegate is attached after setSort, so if the proxy ever installs one of its own, the one from here wins; I think it probably does not, but that should be checked. The other thing to check is the layout: if the header root itself is focusable, a screen reader may merge the children into one announcement, and the title would then be heard twice. Accessibility-based UI automation will also see the label's class as a button, while a lookup by visible text still finds it. setImportantForAccessibility needs API 16, which the app's minimum very probably covers.

A test should build the header for both codes and look at the views and at the node info of the right label. For "data_kccd" it should pin the title's description as title plus unit, the note's visible text still in brackets, and the note marked as not important. For "data_gkxx" the title should have no description set by this code. For both, the label's node should report the Button class name and a description that starts with the title. One more case is worth having: change the label's text after the header is built and confirm that the next node info follows it, since that is the reason for the delegate.

@@ -5,14 +5,20 @@
  * the right column's label by code, and makes that label a sort control keyed "rate". Taps open
  * ShortSellingActivity or KCCDActivity, and the code is passed so the target knows which list it
  * came from.
+ *
+ * For screen readers the sort label is announced as a button together with the list title, and the
+ * "data_kccd" unit is spoken as part of the title. None of this alters what is drawn.
  */
 package com.dalterel.ztc.chance.proxy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalterel.ztc.R;
@@ -47,12 +53,17 @@
     @Override
     public View getPopularListHeaderView(Context context, ChanceStockBean data) {
         View inflate = View.inflate(context, R.layout.item_hkdata_poplar_header_gkxx, null);
-        ((TextView) inflate.findViewById(R.id.tv_header_left)).setText(data.getList_type());
+        TextView left = (TextView) inflate.findViewById(R.id.tv_header_left);
+        left.setText(data.getList_type());
         // Only "data_kccd" gets the parenthesised R.string.mk note; for other codes tv_desc keeps
         // its inflated text.
         if ("data_kccd".equals(code)) {
-            ((TextView) inflate.findViewById(R.id.tv_desc)).setText(String.format("(%s)",
-                    context.getString(R.string.mk)));
+            String unit = context.getString(R.string.mk);
+            TextView desc = (TextView) inflate.findViewById(R.id.tv_desc);
+            desc.setText(String.format("(%s)", unit));
+            // The unit is spoken with the title, so the note itself is skipped by screen readers.
+            left.setContentDescription(joinSpoken(left.getText(), unit));
+            desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         TextView right = (TextView) inflate.findViewById(R.id.tv_header_right);
         // Every code other than "data_gkxx", including "data_kccd", gets the ratio label.
@@ -61,7 +72,18 @@
         // The sort key is "rate" for both codes; label taps reach sortListener.order through
         // mSortProxy.
         mSortProxy.setSort(context, right, "rate");
+        right.setAccessibilityDelegate(new SortLabelDelegate(left));
         return inflate;
+    }
+
+    /**
+     * Joins two texts for speech; an empty first part is left out along with the comma.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return first + ", " + second;
     }
 
     @Override
@@ -93,4 +115,24 @@
         // Both codes report "gkxx".
         return "gkxx";
     }
+
+    /**
+     * Presents the sort label to screen readers as a button named after its list. Both texts are
+     * read on each query, so a label that changes later is still spoken correctly.
+     */
+    private static class SortLabelDelegate extends View.AccessibilityDelegate {
+
+        private final TextView title;
+
+        SortLabelDelegate(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(joinSpoken(title.getText(), ((TextView) host).getText()));
+        }
+    }
 }
